The new-resume test finds the resume it just created by listing the user's resumes and taking the highest id. That is a guess. It passes even if the save created nothing, as long as some other resume has a higher id. If the list comes back empty, it quietly uses id 0. Nothing checks that a refused save or a delete leaves the list as it was, and nothing checks what the list holds for a signed-in user.

The test should identify the new resume as the one id the list gains. It should also confirm that the list returns to its earlier contents, and the list itself should get a case of its own.

Today aNewResumeIsCreatedGivenAPartAndDeleted lists resume headers inline. It builds a VosStub.Result of ResumeHeadersResponse and starts the fully qualified gsimobilewslib ResumeTask with getResumeListRequest(context, 0). It then folds the headers into a single int with Math.max, starting from 0. That number is taken as the id of the resume just saved. The comment beside it admits the weakness: if no header comes back, id stays 0 and the following lookup finds nothing.

The max-id rule hides several failures. Suppose the seed data holds resume 101 for jsmith and the save reports error id 0 but stores nothing. The max is then 101, and resume(101) answers "Software Developer". The title assertion fails, but the message points at the title, not at the save. The reverse case is worse. If the server ever hands out ids below an existing one, the test picks an old resume and later deletes it. Since the server runs for the whole class, that would damage the seed data that aResumeOpensWithItsParts reads.

Nothing checks the list before and after either. The blank Resume(0) save is judged only by its error id of 1, not by the list staying unchanged. The delete is judged by a 200 status and by resume(id) answering 404, but nothing confirms the header list drops the id. A server that deletes the resume body but keeps a stale header would pass.

I want the list to be a first-class helper, like resume(), details() and save(). A private resumeIds() can return the ids in the order the server sends the headers, as a List of Integer. The comment about the fully qualified name moves onto it, since that is where the gsimobilewslib ResumeTask is now started. With a list rather than a single max, the test can compare the list before and after each step.

The new-resume test then works like this. It signs in and records the list as before. The refused blank save must leave the list equal to before. After the accepted save, the list must be exactly one longer. The id it gains is found by copying the new list and removing everything from before, and exactly one id must remain. That id becomes id. It is also asserted to be the maximum of the new list, using Collections.max, because the editor itself picks the highest id. The test therefore still pins the rule the app relies on, but no longer depends on it to find the resume. After the delete, the list must equal before again, which checks what the 404 alone does not. The comment on the delete step has to say this too, or it would describe only half the checks.

I considered keeping the single max and only asserting it changed between two calls. That catches the nothing-was-created case but not a stale header or a wrong id. I also considered keeping the inline listing and copying it twice for the before and after lists. That would repeat the odd fully qualified name and its explanation in three spots. One helper is cleaner and matches how the file already wraps each task.

Here are two example inputs. Suppose the list before is [101] and the server correctly creates resume 102. Under the present lines, id becomes 102 and the test goes on. Under the new lines, after is [101, 102] and added is [102], so id is 102 and it equals the max, with the same outcome. Now suppose the save silently fails while the list still reads [101]. Under the present lines, id becomes 101, and the failure is reported as a title mismatch against "Software Developer". Under the new lines, the size check fails at once, expecting 2 and finding 1, which points straight at the save.

removeAll works here because Integer equality is by value, so boxed ids compare as expected. The cast to int on Collections.max keeps assertEquals on the primitive overload rather than comparing an int to an Integer as objects. Comparing before and resumeIds() with assertEquals relies on List equality, which is order-sensitive. The server probably returns headers in a stable order between two calls with nothing in between, so I accept that. If it ever shuffled, the assertion would say so plainly.

I also want a separate test for the list. theSeedResumeIsListedForItsOwner signs in and checks that the list contains 101, the seed resume the other tests read. Then it checks that no id repeats, by comparing the list's size with the size of a HashSet built from it. Then it checks that every listed id opens through resume() with HTTP 200. That last check guards against headers for resumes that no longer exist, the same fault the delete check looks for. It stays read-only, so it cannot disturb the shared server state other tests depend on.

Order between tests is not guaranteed. The new test only reads, and the create-and-delete test restores the list it started with. So the new test sees the same ids whichever runs first. Every test still starts from AppServer.open in setUp, and the new one signs in as most of the others do.

The change needs two new imports from the standard library, Collections and HashSet. ArrayList and List are already imported. FormAccess and ResumeHeadersResponse stay in use inside the helper. No assertion is dropped or loosened. The title check on the new id, the education round trip, the 200 on delete and the 404 afterwards all remain, now resting on an id the test has actually shown to be new.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -102,6 +104,19 @@
 		VosStub.Result<ErrorResponse> result = new VosStub.Result<>();
 		new ResumeRequestTask(false, "Saving", result).execute(request);
 		return result.await();
+	}
+
+	/**
+	 * Lists the ids of the signed-in user's resumes, in the order the server sends the headers.
+	 * The fully qualified name picks the gsimobilewslib ResumeTask, which lists resume headers,
+	 * not the common.tasks ResumeTask used by resume().
+	 */
+	private List<Integer> resumeIds() throws Exception {
+		VosStub.Result<ResumeHeadersResponse> listed = new VosStub.Result<>();
+		new com.dranetro.gsimobilewslib.tasks.ResumeTask(listed).execute(VosRequestFactory.getResumeListRequest(context, 0));
+		List<Integer> ids = new ArrayList<>();
+		for (FormAccess header : listed.await().getHeaders()) ids.add(header.getId());
+		return ids;
 	}
 
 	/**
@@ -142,21 +157,25 @@
 	@Test
 	public void aNewResumeIsCreatedGivenAPartAndDeleted() throws Exception {
 		AppServer.signIn(context, "jsmith", "Spring#2024");
+		List<Integer> before = resumeIds();
 		// A blank Resume(0) with nothing set is answered with error id 1. The same resume with a
 		// title is accepted with 0.
 		assertEquals(1, save(VosRequestFactory.getResumeSaveRequest(context, new Resume(0))).getErrorId());
+		// The refused save leaves the list as it was.
+		assertEquals(before, resumeIds());
 
 		Resume resume = new Resume(0);
 		resume.setResumeTitle("Warehouse Associate");
 		assertEquals(0, save(VosRequestFactory.getResumeSaveRequest(context, resume)).getErrorId());
-		// The editor lists the resumes again and takes the highest id as the new one.
-		VosStub.Result<ResumeHeadersResponse> listed = new VosStub.Result<>();
-		// The fully qualified name picks the gsimobilewslib ResumeTask, which lists resume
-		// headers, not the common.tasks ResumeTask used by resume().
-		new com.dranetro.gsimobilewslib.tasks.ResumeTask(listed).execute(VosRequestFactory.getResumeListRequest(context, 0));
-		int id = 0;
-		// If no header comes back, id stays 0, and the title lookup that follows finds nothing.
-		for (FormAccess header : listed.await().getHeaders()) id = Math.max(id, header.getId());
+		// The list gains exactly one id, and that id is the new resume.
+		List<Integer> after = resumeIds();
+		assertEquals(before.size() + 1, after.size());
+		List<Integer> added = new ArrayList<>(after);
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		int id = added.get(0);
+		// The editor takes the highest id as the new one, so the added id must also be the highest.
+		assertEquals(id, (int) Collections.max(after));
 		assertEquals("Warehouse Associate", resume(id).getResume().getResumeTitle());
 
 		EducationHistory school = new EducationHistory();
@@ -169,12 +188,24 @@
 		assertEquals("Lincoln Land Community College", details(id).getEducations().get(0).getName());
 
 		// The delete is judged by HTTP status, 200, and then confirmed by the header lookup
-		// answering 404.
+		// answering 404 and by the list returning to what it was before the save.
 		VosUserConnectionRequest delete = VosRequestFactory.getResumeDeleteRequest(context, id);
 		delete.setDebugData("delete");
 		delete.setTag("delete");
 		assertEquals(200, save(delete).getHttpResponse().getResponseCode());
 		assertEquals(404, resume(id).getHttpResponse().getResponseCode());
+		assertEquals(before, resumeIds());
+	}
+
+	@Test
+	public void theSeedResumeIsListedForItsOwner() throws Exception {
+		AppServer.signIn(context, "jsmith", "Spring#2024");
+		List<Integer> ids = resumeIds();
+		// The seed resume 101 belongs to this user, and no id is listed twice.
+		assertTrue(ids.contains(101));
+		assertEquals(ids.size(), new HashSet<>(ids).size());
+		// Every listed id opens as a resume of its own, so the list holds no stale headers.
+		for (int id : ids) assertEquals(200, resume(id).getHttpResponse().getResponseCode());
 	}
 
 	@Test
